Review cards on the product detail page handle incomplete review data badly. A null or empty picture entry leaves a hole among the thumbnails, can push a real picture out of the three slots, and is still handed to the image click listener as an empty URL. A video without a duration shows an empty duration badge. A review with an SKU attribute but no time starts its description with a stray " | ". Missing values should be passed over, the tapped picture should still match the reported index, and complete reviews should look as they do now.

The card binds values that can each be missing on their own, and the present code deals with that only partly. It hides a thumbnail whose URL is null or empty, and it hides the video views when the video list is null or empty. It does not carry the same idea through to slot positions, the click bean, the duration text or the description separator. These are all the same kind of input, a review that is only partly filled in, so I treat them together.

The thumbnails matter most. Each of the three slots reads `entity.picList.getOrNull(index)`, so the slot number is also the raw list index. `getOrNull` protects against a short list, but it does nothing about a null or empty entry inside the list. Such an entry takes a slot, the `ImageView` becomes invisible, and because invisible views keep their space, the user sees a hole.

Take a `picList` of "", "b", "c", "d". Under the present lines the first slot is invisible, the second shows "b", the third shows "c", and "d" never appears on the card. A tap on "b" sends index 1 with all four entries, one of which is an empty URL. With the new lines the slots show "b", "c" and "d", and a tap on "b" sends index 0 with exactly those three URLs.

The list and the index have to change together. If I only filtered what the slots display, the second slot would show "c" while the bean still carried the raw list, in which index 1 is "b", and the wrong picture would open. If I only filtered the bean, the index would be off in the other direction. Both therefore go through one private function, `usablePictures()`, so the two uses cannot drift apart.

I considered leaving the slots where they are and only hiding the bad entry, which is what the code does today. That keeps the hole and still hides a real fourth picture, so it does not solve the problem. I also considered cleaning `picList` on the entity itself, but the same entity is passed on as `comment` in the bean, and a view holder should not rewrite the data it was given.

The existing click lambda deliberately builds the bean at the moment of the tap, from whichever entity is bound then. I keep that by calling `usablePictures()` inside the lambda instead of capturing the list computed at bind time. This way `imageUrls` and `comment` always come from the same entity. The cost is one more pass over a list of pictures per tap, which is negligible.

The filter collects into an `ArrayList` through `filterTo(arrayListOf())`. I choose this over plain `filter` because `imageUrls` probably accepts a list type, but I do not want to depend on whether it is read-only or mutable. One visible difference is that the listener now receives a fresh list and not the `picList` instance itself. A listener that only reads the URLs does not notice this.

Once null and empty entries are gone, the only reason for a slot to have no image is that there are fewer pictures than slots. The checks in the loop can then be plain null checks: the slot is invisible when `img` is null and loads otherwise. Slots without a picture still keep their space, so a review with two pictures keeps its layout, and the image request still asks for 80dp by 80dp.

For videos, the present branch makes `videoTime` visible whenever the video list has an entry, and then assigns `entity.videoTime` whatever it holds. If the duration is null or empty, the view is still shown and still gets its 16dp rounded corners, so the user may see an empty badge. The new lines show it only when there is a duration, while the play icon stays visible, because the video itself exists. Visibility is assigned in both branches, so a recycled row cannot keep a stale badge.

The description has a smaller version of the same flaw. The separator " | " is glued to the SKU attribute without looking at what stands before it. With a null `commentTimeDec`, no `myComment` prefix and attribute "A", the present lines give " | A", while the new ones give "A". With time "T" the result is "T | A" both before and after.

The separator depends on whether the builder already holds text, not on whether the time is present. That distinction matters for the user's own review without a time: today it reads "我的评价 | A", which is sensible, and a test on the time alone would turn it into "我的评价A". I leave the prefix and the time joined directly, as they are now, since that is a matter of wording and not of missing data. The building moves into `buildDescription()`, which keeps the rule in one place and leaves `bindItem` with a single assignment.

I keep the existing meaning of missing, which is null or empty. A string made only of spaces still counts as a value, as it does in the current checks. Stretching the rule to blank strings would be a separate decision about what the data may contain, and nothing here shows a need for it. From what I know of the program, `EvaluationViewHolder` creates this holder with `ItemEvaluationCommentViewHolder().apply`, and that keeps working because both new functions are private and no public member changes.

Two points still have to be checked outside this class. The play icon probably sits over the first thumbnail, so a video review whose first picture is empty would now show the icon above the next picture instead of above a hole. I find that acceptable, but whoever handles `imageClickListener` should be checked for an assumption that raw position 0 belongs to the video. The same handler should also take its pictures from `imageUrls` and not from `comment`, because the index refers to the filtered list.

A test should pin the picture case with "", "b", "c", "d": three visible slots, and a tap on the first giving index 0 and three URLs. It should also cover a list of only empty entries, which hides all three slots, and five good pictures, where the second slot still sends index 1 with all five. For the description it should check "A", "T", "T | A" and "我的评价 | A". For the video it should check that an empty duration hides `videoTime` but not `videoPlayIcon`, and that rebinding with a real duration shows it again.

@@ -2,7 +2,9 @@
  * Binds one user review card on the product detail page, taking everything from entity, which must
  * be assigned before bindItem runs. The card's height follows largeLayout. Up to three thumbnails,
  * a video badge, the star rating, a member icon and a spanned description line are filled in, and
- * text colors are chosen by dark mode. A card tap goes to showCommentListener, a thumbnail tap
+ * text colors are chosen by dark mode. Null or empty pictures are skipped, a missing video duration
+ * is hidden, and the description never starts with a separator.
+ * A card tap goes to showCommentListener, a thumbnail tap
  * goes to imageClickListener, and each tap sends a click report; an exposure report is attached to
  * the item view on every bind.
  */
@@ -74,15 +76,17 @@
         }
         holder.bind<PfProductProductDetailItemItemEvaluationCommentBinding> {
             val imgs = listOf(commentImage1, commentImage2, commentImage3)
-            // The three fixed slots show picList indices 0 to 2. The click bean still carries the
-            // whole list, so with five pictures a tap on the second slot sends index 1 along with
-            // all five URLs.
+            // The three fixed slots show the first three usable pictures. The click bean carries
+            // all usable pictures, so with five of them a tap on the second slot sends index 1
+            // along with all five URLs.
+            val pictures = usablePictures()
             imgs.forEachIndexed { index, imageView ->
                 imageView.setFastClickListener {
                     // The bean is built inside the click lambda, so it uses whichever entity is
-                    // bound at the moment of the tap.
+                    // bound at the moment of the tap. Its list is filtered like the slots are, so
+                    // that index points at the tapped picture.
                     imageClickListener.invoke(CommentImgBean().apply {
-                        imageUrls = entity.picList
+                        imageUrls = usablePictures()
                         this.index = index
                         this.comment = this@ItemEvaluationCommentViewHolder.entity
                     })
@@ -94,27 +98,29 @@
                 }
                 // getOrNull keeps short lists safe: with two pictures, slot index 2 gets null and
                 // is hidden.
-                val img = entity.picList.getOrNull(index)
+                val img = pictures.getOrNull(index)
                 // Empty slots keep their space in the layout
-                imageView.isInvisible = img.isNullOrEmpty()
-
-                if (!img.isNullOrEmpty()) {
-                    // Requests an image resized to 80dp by 80dp in pixels; null or empty entries
+                imageView.isInvisible = img == null
+
+                if (img != null) {
+                    // Requests an image resized to 80dp by 80dp in pixels; slots without a picture
                     // skip loading entirely.
                     ImageLoader.display(buildResizedImageUrl(img, SizeUtils.dp2px(80f), SizeUtils.dp2px(80f)), imageView)
                 }
             }
-            // A null or empty video list hides both the play icon and the duration; otherwise both
-            // are shown, and the duration gets 16dp rounded corners computed from the system
+            // A null or empty video list hides both the play icon and the duration. Otherwise the
+            // play icon is shown, and the duration joins it only if there is one, so that no empty
+            // badge appears. The duration gets 16dp rounded corners computed from the system
             // display density.
             if (entity.videoInfoDTOList.isNullOrEmpty()) {
                 videoPlayIcon.isVisible = false
                 videoTime.isVisible = false
             } else {
+                val duration = entity.videoTime
                 videoPlayIcon.isVisible = true
-                videoTime.isVisible = true
+                videoTime.isVisible = !duration.isNullOrEmpty()
                 videoTime.setRectRadius(16 * Resources.getSystem().displayMetrics.density)
-                videoTime.text = entity.videoTime
+                videoTime.text = duration
             }
 
             // A missing star value shows zero stars.
@@ -129,25 +135,7 @@
             } else {
                 vipIcon.isVisible = false
             }
-            // The description is built in order: an optional colored prefix for the user's own
-            // review, then the comment time, then " | " plus the SKU attribute if that attribute
-            // is non-empty. For example, time T with attribute A gives "T | A". No separator is
-            // added between the prefix and the time.
-            val spannableStringBuilder = SpannableStringBuilder()
-            if (entity.myComment) {
-                spannableStringBuilder.color(Color.parseColor("#FFA100")) {
-                    append("我的评价")
-                }
-            }
-            entity.commentTimeDec?.let {
-                spannableStringBuilder.append(it)
-            }
-            entity.orderItemInfo?.skuAttrValue?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                spannableStringBuilder.append(" | $it")
-            }
-            commentDescription.text = SpannedString(spannableStringBuilder)
+            commentDescription.text = buildDescription()
             // Each text color is looked up by a config key that depends on isDarkMode, with a base
             // color resource passed as the default.
             val nickColor = if (isDarkMode) {
@@ -205,4 +193,36 @@
             ),
         )
     }
+
+    /**
+     * The entries of picList that are neither null nor empty, in their original order. The
+     * thumbnails and the click bean both use this list, so a slot index is valid in either.
+     */
+    private fun usablePictures() =
+        entity.picList.filterTo(arrayListOf()) { !it.isNullOrEmpty() }
+
+    /**
+     * Built in order: an optional colored prefix for the user's own review, then the comment time,
+     * then the SKU attribute if it is non-empty. " | " precedes the attribute only when some text
+     * stands before it: time T with attribute A gives "T | A", attribute A alone gives "A". No
+     * separator is added between the prefix and the time.
+     */
+    private fun buildDescription(): SpannedString {
+        val description = SpannableStringBuilder()
+        if (entity.myComment) {
+            description.color(Color.parseColor("#FFA100")) {
+                append("我的评价")
+            }
+        }
+        entity.commentTimeDec?.let {
+            description.append(it)
+        }
+        entity.orderItemInfo?.skuAttrValue?.takeIf {
+            it.isNotEmpty()
+        }?.let {
+            val separator = if (description.isNotEmpty()) " | " else ""
+            description.append("$separator$it")
+        }
+        return SpannedString(description)
+    }
 }
